Every comment row shows its creation time as a full "yyyy-MM-dd HH:mm" stamp. In a live discussion that makes it hard to see at a glance how fresh a comment is, or whether someone just replied. Recent comments should read the way people talk about them: "just now", minutes ago, hours ago, or "yesterday" with the clock time. Older comments should keep the full date. Screens that need the exact stamp should be able to keep today's absolute display, either when the adapter is built or later.

Today each row's time goes through formatDate. That method builds a SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm" and formats the comment's create_time. A null time makes format throw, and the catch logs it and returns null. Nothing looks at how old the comment is. A reply posted three minutes ago and one posted last month look alike, apart from the digits the reader has to compare against the clock. For a comment thread, that is the missing piece: the adapter knows the timestamps, but it does not show them in a form that answers "how recent is this".

I will not change formatDate. It is protected, so a subclass may rely on its exact output. Its behaviour is also the right fallback for old comments and for anyone who opts out. Instead I add a formatTime step in front of it. getView calls formatTime instead of formatDate, and formatTime delegates to formatDate whenever relative wording does not apply. This keeps one place that knows the absolute pattern, and the relative rules can be read in one method.

The wording follows fixed thresholds. I add three constants: MINUTE_MILLIS, HOUR_MILLIS as sixty of those, and DAY_MILLIS as twenty-four hours. The elapsed time is now minus time.getTime(). Under a minute reads "just now". Under an hour reads elapsed / MINUTE_MILLIS minutes. Under a day reads elapsed / HOUR_MILLIS hours. Integer division truncates, so 59 minutes 59 seconds says "59 minutes ago", never "60 minutes". A small helper adds the plural "s" unless the count is 1, so the row reads "1 hour ago" rather than "1 hours ago".

Past twenty-four hours, I check whether the comment fell on the previous calendar day. If it did, the row shows "yesterday HH:mm". To decide this, I take a Calendar at now, step it back one DAY_OF_YEAR, and compare YEAR and DAY_OF_YEAR with a Calendar set to the comment time. Calendar.add rolls across year boundaries, so a comment on 31 December seen on 1 January still counts as yesterday. This needs a java.util.Calendar import. It is standard library, like the Date and SimpleDateFormat the file already uses. Both Calendar.getInstance and new SimpleDateFormat use the default time zone, so the "yesterday" check and the printed HH:mm agree with each other and with formatDate.

Take an example with now at 2024-05-10 12:00 local time. A comment created at 11:57 is 3 minutes old. Today it shows "2024-05-10 11:57"; with the new lines it shows "3 minutes ago". A comment from 2024-05-09 08:00 is 28 hours old, so it is past the hour branch, and it falls on the previous calendar day. Today it shows "2024-05-09 08:00"; afterwards it shows "yesterday 08:00". A comment from 2024-05-01 matches no relative rule and still shows "2024-05-01 …" exactly as formatDate prints it.

Timestamps come from the server, and the device clock may lag behind it. That could make elapsed slightly negative. I treat anything from one minute in the future (elapsed equal to minus MINUTE_MILLIS) up to one minute old as "just now". That absorbs ordinary drift without printing "-2 minutes ago". Anything further in the future than that is not drift I can explain, so I fall back to formatDate and show the stored time as it is. A null time skips all the arithmetic and goes straight to formatDate. That keeps today's result for it: logged, then null, then setText(null).

For testing, formatTime(Date) only reads System.currentTimeMillis() and passes it to formatTime(Date, long now). The second overload is protected. A test can then pin a fixed moment and assert each boundary. Useful cases: 59 999 ms gives "just now" and 60 000 ms gives "1 minute ago"; 3 599 999 ms is still minutes and 3 600 000 ms gives "1 hour ago". Two more: 86 399 999 ms is "23 hours ago", and one day and one hour back lands on yesterday. The far-future and null cases return exactly what formatDate returns.

The option itself is a boolean field, relativeTimes. The existing two-argument constructor now delegates to a new three-argument one with true. EventCommentsActivity builds the adapter with new EventCommentsViewAdapter(this, eventId), so that call still compiles, still fetches page 0 in the constructor, and gets the relative display. I considered putting the flag only behind a setter with the field initialised inline. A constructor argument lets a screen choose before the first rows are bound, without a redraw. The three-argument constructor keeps the same body as before plus the flag: it assigns activity, context, eventId and relativeTimes, then fetches the first ten comments. The constructor's fetch comment therefore stays true.

For switching after construction, setRelativeTimes stores the new value and calls notifyDataSetChanged, which this class overrides only to call super. When the value does not change it returns early, so calling it redundantly does not redraw the list. A matching isRelativeTimes getter lets a screen read the current choice, for example to save it. Neither method touches commentsResponse or the paging state, so load(), getCount and getComments behave as before.

Relative labels have one cost: they are computed when a row is bound, not continuously. A row that says "just now" keeps saying it until the list rebinds it. That happens on scrolling, because getView runs again for recycled rows, and after notifyDataSetChanged, which the activity already calls when load() appends a page. I think that is acceptable for a comment list, where the user scrolls and pages often. Adding a timer to the adapter would bring lifecycle questions that belong to the activity. I say this in a comment at the setText line, so nobody expects the text to tick.

The strings are plain English literals, in keeping with the rest of the file, which takes no strings from resources. "yesterday" uses its own HH:mm formatter, created per call just as formatDate creates its own. That avoids a shared SimpleDateFormat, which is not thread-safe. It also matches the existing per-call pattern, which the formatDate comment already describes.

Several comments need updating. The class comment says getView reads the growing commentsResponse; I extend it to say how row times are worded and that the wording can be turned off. The new field, constructor and methods each get a short comment. The formatDate comment about a null time still holds, because formatTime routes null there unchanged.

A caller would notice two things. Rows in the existing activity now show relative times for recent comments by default. There is also a new constructor and a setter and getter pair for choosing the absolute form. Everything else the activity uses (recycle, load, notifyDataSetChanged, getComments) keeps its signature and results.

@@ -4,6 +4,9 @@
  * 0, and load() appends later pages to that same list. getCount and getView therefore always read
  * the one growing commentsResponse. Tapping a comment's text sets up the owning
  * EventCommentsActivity to reply to its author, and tapping a portrait opens that user's profile.
+ * Each row's time is worded relative to now for recent comments ("just now", "5 minutes ago",
+ * "2 hours ago", "yesterday 08:30") and falls back to "yyyy-MM-dd HH:mm" for older ones; the
+ * relative wording can be switched off at construction or later through setRelativeTimes.
  */
 package com.obvotor.meetup.event.adapter;
 
@@ -28,6 +31,7 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 
 
@@ -48,11 +52,29 @@
      * fetched by the constructor.
      */
     private boolean initialized = false;
+    /**
+     * When true, recent comment times are worded relative to now; when false, every row shows the
+     * absolute "yyyy-MM-dd HH:mm" form from formatDate.
+     */
+    private boolean relativeTimes;
+
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+    private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
 
     public EventCommentsViewAdapter(EventCommentsActivity activity, int eventId) {
+        this(activity, eventId, true);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the screen choose up front whether comment
+     * times are shown relative to now or always as absolute dates.
+     */
+    public EventCommentsViewAdapter(EventCommentsActivity activity, int eventId, boolean relativeTimes) {
         this.activity = activity;
         this.context = activity;
         this.eventId = eventId;
+        this.relativeTimes = relativeTimes;
         // Fetched on the thread that builds the adapter; a null response makes getCount return 0
         // and makes every load() after the first return false.
         commentsResponse = RestApiManager.getComments(this.eventId, 0, 10);
@@ -64,6 +86,20 @@
 
     public GetCommentsResponse getComments() {
         return commentsResponse;
+    }
+
+    /**
+     * Switches comment times between relative wording and the absolute "yyyy-MM-dd HH:mm" form and
+     * redraws the rows when the setting actually changes.
+     */
+    public void setRelativeTimes(boolean relativeTimes) {
+        if (this.relativeTimes == relativeTimes) return;
+        this.relativeTimes = relativeTimes;
+        notifyDataSetChanged();
+    }
+
+    public boolean isRelativeTimes() {
+        return relativeTimes;
     }
 
     @Override
@@ -115,7 +151,9 @@
                 comment_content.setText(comment.getContent());
             }
 
-            comment_time.setText(formatDate(comment.getCreate_time()));
+            // Relative wording is worked out when the row is bound, so it only advances when the
+            // row is redrawn, for example on scrolling or after notifyDataSetChanged.
+            comment_time.setText(formatTime(comment.getCreate_time()));
 
             String imagePath = comment.getUser() != null ? comment.getUser().getImage() : null;
             // getPotriatURL decides whether there is a usable URL; when it returns null the
@@ -191,6 +229,63 @@
         }
     }
 
+    /**
+     * Formats a comment's creation time for its row. With relative times off, or for a null time,
+     * this is exactly formatDate. Otherwise a time less than a minute old (or up to a minute in
+     * the future, to absorb clock differences with the server) reads "just now", anything under
+     * an hour reads as minutes and anything under a day as hours, a time on the previous calendar
+     * day reads "yesterday HH:mm", and everything else falls back to formatDate.
+     */
+    protected String formatTime(Date time) {
+        return formatTime(time, System.currentTimeMillis());
+    }
+
+    /**
+     * Same as formatTime(Date) but measured against the given current time in milliseconds, so
+     * the wording can be checked for a fixed moment.
+     */
+    protected String formatTime(Date time, long now) {
+        if (!relativeTimes || time == null) {
+            return formatDate(time);
+        }
+        long elapsed = now - time.getTime();
+        if (elapsed < -MINUTE_MILLIS) {
+            // Further in the future than clock drift explains; show the stored time as it is.
+            return formatDate(time);
+        }
+        if (elapsed < MINUTE_MILLIS) {
+            return "just now";
+        }
+        if (elapsed < HOUR_MILLIS) {
+            return ago(elapsed / MINUTE_MILLIS, "minute");
+        }
+        if (elapsed < DAY_MILLIS) {
+            return ago(elapsed / HOUR_MILLIS, "hour");
+        }
+        if (isPreviousDay(time, now)) {
+            return "yesterday " + new SimpleDateFormat("HH:mm").format(time);
+        }
+        return formatDate(time);
+    }
+
+    private static String ago(long amount, String unit) {
+        return amount + " " + unit + (amount == 1 ? "" : "s") + " ago";
+    }
+
+    /**
+     * True when time falls on the calendar day before the one containing now, in the default
+     * time zone that formatDate also uses.
+     */
+    private static boolean isPreviousDay(Date time, long now) {
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.setTimeInMillis(now);
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        Calendar created = Calendar.getInstance();
+        created.setTime(time);
+        return yesterday.get(Calendar.YEAR) == created.get(Calendar.YEAR)
+                && yesterday.get(Calendar.DAY_OF_YEAR) == created.get(Calendar.DAY_OF_YEAR);
+    }
+
     protected String formatDate(Date time) {
         try {
             // A new formatter is made on each call; a null time makes format throw, which is
